ISUTF8 gives "false" for data that is sound except that its last character was cut short, as happens when text is clipped to a byte limit or read in fixed-size pieces. Callers cannot tell such a value from one that holds real garbage. Let the function take an optional second argument: when it is the text "true", in any letter case, an incomplete character at the very end no longer makes a binary or varchar value invalid. Bad data anywhere else still gives "false". A null second argument gives null, any other text means the ordinary check, and one-argument calls keep their present results.

The function answers one question with one degree of strictness. For a binary value it hands the whole array to `utf8Decoder.decode(bf)`, which treats the array as complete input, so a multi-byte character that lacks its last bytes is malformed and the catch sets "false". For a varchar it scans for `REPLACEMENT_CHAR` and sets "false" at the first one, wherever it stands. Both rules are right for a whole value, but neither allows for a value that is only the front part of something longer.

Take the bytes 61 E2 82, the letter a followed by the first two of the three bytes of a euro sign. Today that gives "false", exactly like 61 FF, where FF can never occur in UTF-8. With the second argument "true", the first becomes "true" and the second stays "false". The varchar counterpart is the letter a followed by U+FFFD: "false" today, "true" with the option. U+FFFD followed by a stays "false" either way, because the damage is not at the end.

I want this as an opt-in argument and not as a new default. Existing queries may well rely on "false" to catch clipped values, and a silent change to "true" would hide them. So the option starts out false, and is only looked at when `operands` has more than one entry. In the binary branch the one-argument case keeps the very same `decode(bf)` call, and in the varchar branch the extra condition has no effect while the option is off.

For the binary case I could cut the tail off by hand, stepping back over continuation bytes and comparing against the length the lead byte announces. That duplicates rules the decoder already knows. The three-argument `decode` takes a flag saying whether the input is complete; given false, it stops with an underflow and leaves an unfinished sequence unread. The difference to watch is that this form returns a `CoderResult` and does not throw by itself, so I rethrow when `isError()` holds. The existing catch then still produces "false", and the comment about REPORT leading to a throw stays true. I must not call `throwException()` unconditionally, since an ordinary underflow would turn into an unrelated runtime exception.

The output buffer needs a size. UTF-8 never yields more Java chars than it has bytes, since even a four-byte sequence becomes two chars, so `bytes.length` always suffices and overflow cannot be mistaken for success. An empty array gives an empty buffer, an immediate underflow and "true", the same as the plain path.

The varchar case can only be approximate, because the bytes are gone. A clipped character probably arrives as one trailing U+FFFD, so I forgive exactly one, in the last position. If some conversion upstream writes one replacement per lost byte, the earlier ones still give "false", which errs on the careful side. A genuine U+FFFD at the end is also forgiven, and the comment there, as well as the one on the constant, has to say what now happens.

For the argument itself I read the text and compare it with "true" ignoring case, which matches the strings the function itself returns. A null option returns early with the result still null, as a null value does. The class is registered among a set of push-only functions elsewhere. Whether that registration or the query parser limits the number of arguments, and what a pushed query does with a second one, still has to be checked; this class only makes the computation ready for it. I also assume `operands` carries one entry per argument.

Tests should pin 61 E2 82 and 61 FF with one argument, with "true" and with "false", plus a lone E2, and 61 E2 28, where the second byte rules out any completion. One more binary is worth trying: a tail of ED A0 starts an encoded surrogate and can never become valid, yet the decoder probably treats it as merely unfinished. I accept that, as the option is about tolerance at the end. For varchar, the pair with U+FFFD last and U+FFFD first covers the position check, and a null option should give null.

@@ -6,17 +6,23 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 // SYNTAX: ISUTF8 (value)
 //	Returns "true" or "false" to indicate whether the contents of value are valid UTF-8 data (either a string or binary). 
+// SYNTAX: ISUTF8 (value, allow_partial_end)
+//	As above, but when allow_partial_end is the text "true" (in any case), a last character that was cut short
+//	does not make value invalid. Any other text means the plain check; a null gives null.
 public class IsUtf8Function extends AbstractFunction {
 	
 	/**
-	 * The decoder's default replacement, U+FFFD; a varchar containing it is judged invalid.
+	 * The decoder's default replacement, U+FFFD; a varchar containing it is judged invalid, unless
+	 * it is the last character and a partial end is allowed.
 	 */
 	private static char REPLACEMENT_CHAR = Charset.forName("UTF-8").newDecoder().replacement().charAt(0);
 
@@ -34,6 +40,17 @@
 		if (param0.isNull())
 			return;
 
+		// The optional second parameter is read as text, spelled like the function's own results.
+		boolean allowPartialEnd = false;
+		if (operands.length > 1) {
+			Value param1 = registers[operands[1]];
+
+			if (param1.isNull())
+				return;
+
+			allowPartialEnd = "true".equalsIgnoreCase(param1.toString());
+		}
+
 		// Base types other than binary and varchar leave the result null.
 		switch (param0.getDataType().getBaseType()) {
 		case 257: // binary
@@ -47,7 +64,17 @@
 	        utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 	        ByteBuffer bf = ByteBuffer.wrap(bytes);
 	        try {
-	            utf8Decoder.decode(bf);
+	            if (allowPartialEnd) {
+	                // Told that the input may go on, the decoder leaves an unfinished last character
+	                // unread. This form returns errors instead of throwing them. UTF-8 never gives
+	                // more chars than bytes, so the buffer cannot overflow.
+	                CharBuffer chars = CharBuffer.allocate(bytes.length);
+	                CoderResult outcome = utf8Decoder.decode(bf, chars, false);
+	                if (outcome.isError())
+	                    outcome.throwException();
+	            } else {
+	                utf8Decoder.decode(bf);
+	            }
 	            // The results are the strings "true" and "false", not booleans.
 	            result.setString("true");;
 	        } catch (CharacterCodingException ex) {
@@ -56,12 +83,14 @@
 	        break;
 	        
 		// A varchar has already been decoded, so only a leftover U+FFFD marks bad input; a genuine
-		// U+FFFD also gives "false".
+		// U+FFFD is treated the same. A character cut short at the end shows up as a U+FFFD in the
+		// last position, which is passed over when a partial end is allowed.
 		case 267: // varchar
 			String s = param0.toString();
 			for (int j = 0; j < s.length(); j++) {
 				char c = s.charAt(j);
-				if (c == REPLACEMENT_CHAR) {
+				boolean partialEnd = allowPartialEnd && j == s.length() - 1;
+				if (c == REPLACEMENT_CHAR && !partialEnd) {
 		        	result.setString("false");
 		        	return;
 				}
